The hepatitis B report builds its five result items by repeating the same stretch of code and reusing one variable, so a slip in a single copy could corrupt a neighbouring row. Remove the repetition while keeping the names, results and order of the items exactly as they are.

collectReportData takes the list from labReport.items and fills it with five entries. Each entry goes through the same five statements: make a LabItem, set englishName, set chineseName, set healthy from getPanss on a radio group, add it to the list. Only three things differ between the copies: the two names and the group. Because labItem is reassigned each time, the copies also depend on one another: if one reassignment were lost, the next block would overwrite the item just added and then add the same object again, and nothing would fail at compile time.

I want one place that turns those three varying values into an item, and five calls that read as a table of names and groups. A private method returning a new LabItem does that, and the shared variable disappears from collectReportData. Parallel arrays walked by a loop would also remove the copies, but they would separate each name from its group and make a mismatch harder to spot. I leave the adding in collectReportData, so the method only builds an item and the row order stays visible there.

Take the HBsAg group with its second button checked. Today the first item has englishName "HBsAg" and healthy set to the first of getPanss's two literals; with the new lines createPanssItem receives the same names and mRGHbsag and yields the same field values. If the HBcAb group has nothing checked, the last item gets the second literal both before and after. Value and unit are still never set, and the report passed in is still the one returned.

The comment about healthy applies to every row, so it now sits above the five calls. The new method is private, so callers gain nothing to learn. A test should pin down five distinct items in the order HBsAg, HBsAb, HBeAg, HBeAb, HBcAb, appended after whatever the list already holds. It should also check one group at a time, to show that each result comes from its own group.

@@ -63,34 +63,22 @@
         // Appends to the report's existing list in fixed order HBsAg, HBsAb, HBeAg, HBeAb, HBcAb;
         // no item carries a value or unit.
         ArrayList arrayList = labReport.items;
-        LabItem labItem = new LabItem();
-        labItem.englishName = "HBsAg";
-        labItem.chineseName = "\u4e59\u809d\u8868\u9762\u6297\u539f";
         // healthy holds one of getPanss's two literals: the first only when the group's second
         // button is checked.
-        labItem.healthy = getPanss(this.mRGHbsag);
-        arrayList.add(labItem);
-        labItem = new LabItem();
-        labItem.englishName = "HBsAb";
-        labItem.chineseName = "\u4e59\u809d\u8868\u9762\u6297\u4f53";
-        labItem.healthy = getPanss(this.mRGHbsab);
-        arrayList.add(labItem);
-        labItem = new LabItem();
-        labItem.englishName = "HBeAg";
-        labItem.chineseName = "\u4e59\u809de\u6297\u539f";
-        labItem.healthy = getPanss(this.mRGHbeag);
-        arrayList.add(labItem);
-        labItem = new LabItem();
-        labItem.englishName = "HBeAb";
-        labItem.chineseName = "\u4e59\u809de\u6297\u4f53";
-        labItem.healthy = getPanss(this.mRGHbeab);
-        arrayList.add(labItem);
-        labItem = new LabItem();
-        labItem.englishName = "HBcAb";
-        labItem.chineseName = "\u4e59\u809d\u6838\u5fc3\u6297\u4f53";
-        labItem.healthy = getPanss(this.mRGHbcab);
-        arrayList.add(labItem);
+        arrayList.add(createPanssItem("HBsAg", "\u4e59\u809d\u8868\u9762\u6297\u539f", this.mRGHbsag));
+        arrayList.add(createPanssItem("HBsAb", "\u4e59\u809d\u8868\u9762\u6297\u4f53", this.mRGHbsab));
+        arrayList.add(createPanssItem("HBeAg", "\u4e59\u809de\u6297\u539f", this.mRGHbeag));
+        arrayList.add(createPanssItem("HBeAb", "\u4e59\u809de\u6297\u4f53", this.mRGHbeab));
+        arrayList.add(createPanssItem("HBcAb", "\u4e59\u809d\u6838\u5fc3\u6297\u4f53", this.mRGHbcab));
         // The same report object passed in is returned.
         return labReport;
     }
+
+    private LabItem createPanssItem(String englishName, String chineseName, RadioGroup radioGroup) {
+        LabItem labItem = new LabItem();
+        labItem.englishName = englishName;
+        labItem.chineseName = chineseName;
+        labItem.healthy = getPanss(radioGroup);
+        return labItem;
+    }
 }
